The inner-device power switch on the device list is unreliable in several ways. Any "power" reply closes the progress dialog, even one for a different inner device or one sent by another phone, so the user may see the dialog vanish before their own command has been answered. A busy reply for another device can also show the busy toast. A reply reporting any other failure closes the dialog with no message. When the outer device is in a mode other than 0 or 1, switching an inner device off does nothing at all. Every tap should end with visible feedback tied to the device that was tapped.

Today onInnerDeviceShare works out the wanted state from the bean's power. Power 1 means the device is on, so the tap asks for state 2. Anything else asks for state 1. It then checks that the outer and inner devices are online, reads the outer mode through getDeviceStatus, and walks a nested decision tree that calls sendCommand in five places with the same long argument list. sendCommand sets settingPending, sends the command with this fragment as the timeout callback, and shows progressDialog. Nothing records which device the command was for.

The reply side in onDeviceDataResponse reacts to any "power" action by dismissing the dialog first. Then result 0 updates the card and the stored row, and result 6 shows the busy toast once if settingPending is set. There are two consequences. A power reply for some other inner device closes the dialog for the tapped one, and if that other reply is a busy result the user is told their own phone is busy. Any result other than 0 or 6 still dismisses the dialog but tells the user nothing, so a failed command looks like it did nothing.

The decision tree has a hole too. When the wanted state is off and outPower is not 0, only outMode 0 and outMode 1 have branches. For any other mode the method falls out of the else without sending and without a toast. The tap is silently swallowed, and that is the worst outcome for a switch.

I want the command to remember the device it targets, so I add pendingMac and pendingInnerId. sendCommand gains an innerId parameter and sets both before sending. The method is private and its only callers are the five sites in onInnerDeviceShare, so changing its signature is safe. A newer tap simply overwrites the pending device. I do not block further taps while a command is in flight. The dialog is probably modal anyway, and a guard that depends on a reply or a timeout always arriving could lock the switch for good if either goes missing.

In onDeviceDataResponse I compute once whether the reply matches the pending device, before anything is cleared. Only a matching reply clears the pending device and dismisses the dialog. Result 0 still runs updateInnerPower and the stored-row update for whatever device replied. A state change made elsewhere is real and should still reach its card, as it does today. The busy toast now needs both a match and settingPending. A matching reply with any other result shows the existing operate_error text. The match compares mac and interId as text, which is the same assumption updateInnerPower already makes when it matches interId against getInnerId, so I add no new guess about the id format. If the two forms ever differed, the dialog would wait for onTimeout rather than close early. That failure is better than the present one.

settingPending keeps its meaning: the busy toast has not yet been shown for the current command, and onPause suppresses it. With the pending match in place it is partly redundant, because the first matching reply clears the pending device anyway. But onPause still relies on it, and I am not changing pause behaviour, so it stays. I reword its comment to say the busy reply must be for the pending device. onTimeout also clears the pending device, so a reply arriving after the timeout does not toast for a command the user has already been told timed out.

For the switch decision I pull the off-rules into a small canTurnOffInner(outMode, outPower, interInnerState). The rules stay exactly as they are now. With outPower 0 the answer is yes. In mode 0 it is yes unless the inner state is 8. In mode 1 it is yes only for inner states 8 and 16. The only new answer is for other modes: no, and the caller shows the same out_inter_device_error text used for the refused cases in modes 0 and 1. I thought about letting unknown modes through instead. That would send an off command the present code never sends, and the device-side meaning of those modes is unknown here, so refusing with a message is the conservative choice. It turns a silent no-op into feedback without sending anything new.

With that helper, onInnerDeviceShare becomes a flat sequence of early returns: the pending-update check, the online checks, a missing outer status, then the off-rule. A single sendCommand call ends it. I keep the order of side effects the tree had. InterSwitch is still built from Integer.parseInt(innerId) before the online checks, so a malformed id fails at the same point. getOutDevicePower is still read whether the tap turns the device on or off. The cast of the getDeviceStatus result keeps its comment.

Here are two example inputs. Take an inner device with power 1, an outer device with outMode 2 and outPower 3, and both online. Today state is 2, outPower is not 0, and neither mode branch matches, so nothing happens. With the new code canTurnOffInner returns false and the user sees out_inter_device_error. Now suppose inner device "1" on mac A is pending and a power reply arrives for mac A, interId "2", result 6. Today the dialog is dismissed and, because settingPending is true, the busy toast appears and settingPending is cleared. With the new code the reply does not match, so the dialog stays, no toast appears, and settingPending stays set. The real reply for "1" can then close the dialog and report a busy result if there is one.

As a third example, take a matching reply with result 3. Today the dialog closes and nothing else happens. Now the pending device is cleared, the dialog closes and operate_error is shown. A matching result 0 behaves as before. The power is parsed from json with 1 as the fallback, the card and stored row are updated, and the dialog closes.

Some edge cases. A reply can arrive while no command is pending, for example after a timeout. Then pendingMac is null, the match fails, and only result 0 has an effect, namely the card and stored-row update. That is the same card update as today, minus a dismiss of a dialog that is probably not showing. If the user taps a second device before the first reply arrives, the first device's reply no longer closes the dialog. The second reply or the timeout does. That fits a dialog which now stands for the latest command. The `case` block declares a local inside the switch without braces. That is legal in Java whatever the number of case labels, since a local declared in a switch block is in scope for the rest of that block.

The class header comment says the dialog is closed by "the power reply". That is no longer exactly true, so I reword it to say the reply for the same inner device. The sendCommand doc comment also describes its new parameter and the pending device. No caller outside this class is touched. DeviceFragment only constructs the fragment and calls setListener. The binding class only calls onViewClicked, and neither changes.

A test should pin down four things. A reply for a non-pending device leaves the dialog showing and shows no toast, but its card still updates on result 0. A matching busy reply shows the busy toast exactly once. A matching reply with an unknown result shows operate_error. Switching off with outMode 2 and non-zero outPower shows out_inter_device_error and sends nothing. It should also confirm that outMode 1 with inner state 16 still sends, and outMode 0 with inner state 8 still refuses, so the extracted rules are shown to match the old tree.

@@ -5,8 +5,9 @@
  * per-user order. Status rows from the local database are then merged in before the RecyclerView
  * adapter is created over the same list. Later status callbacks edit the card beans in place and
  * push the whole list back into the adapter. Tapping an inner device's switch sends a power
- * command after several online and mode checks, then shows a progress dialog that the power reply
- * or the timeout callback closes.
+ * command after several online and mode checks, then shows a progress dialog that only the power
+ * reply for that same inner device, or the timeout callback, closes. Every refused or failed tap
+ * shows a message.
  */
 package com.pelralia.teling.ui.fragment;
 
@@ -88,9 +89,16 @@
 
     /**
      * Set when a command is sent and cleared by onPause, onTimeout or the first busy (result 6)
-     * reply, so the busy toast appears at most once per sent command.
+     * reply for the pending device, so the busy toast appears at most once per sent command.
      */
     private boolean settingPending;
+    /**
+     * Outer mac and inner id of the inner device whose switch command is in flight, both null when
+     * none is. Only a power reply for this device closes the progress dialog or reports a failure;
+     * replies for other devices still update their cards. A newer command replaces them.
+     */
+    private String pendingMac;
+    private String pendingInnerId;
     /**
      * Shared query builder over saved inner-device orders. It stays null when the DAO lookup
      * fails, and sortInnerDevicesByOrder then leaves every card in its parsed order.
@@ -561,8 +569,14 @@
         super.onDeviceDataResponse(mac, interId, result, json, action);
         switch (action) {
             case "power":   //设置开关
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // Replies for other inner devices, such as changes made from another phone, only
+                // update their cards; the dialog and the toasts belong to the pending command.
+                boolean pending = isPendingDevice(mac, interId);
+                if (pending) {
+                    clearPendingCommand();
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                 }
                 if (result == 0) {
                     int power = 1;
@@ -585,10 +599,13 @@
                         e.printStackTrace();
                     }
                 } else if (result == 6) {
-                    if (settingPending) {
+                    if (pending && settingPending) {
                         ToastUtils.showToast(activity, R.string.is_setting);   //手机正在设置
                         settingPending = false;
                     }
+                } else if (pending) {
+                    // Any other result for the tapped device is a failed command.
+                    ToastUtils.showToast(activity, getString(R.string.operate_error));
                 }
                 break;
         }
@@ -626,68 +643,69 @@
         //判断外设是否更新
         if (UserPreference.getInstance().getDeviceUpdate(innerDataBean.getWifiModel().getMac())) {
             ToastUtils.showToast(activity, this.getString(R.string.device_update_msg));
-        } else {
-            Gson gson = new Gson();
-            int state = 2;
-            if (innerDataBean.getPower() == 1) {
-                state = 2;
-            } else {
-                state = 1;
-            }
-            String innerId = innerDataBean.getInnerId();
-            String mac = innerDataBean.getWifiModel().getMac();
-            InterSwitch command = new InterSwitch(Integer.parseInt(innerId), state);
-            //判断外设是否在线
-            if (!isOutDeviceOnline(mac)) {
-                ToastUtils.showOffline(activity);
-                return;
-            }
-            //判断内设是否在线
-            if (!isInterDeviceOnline(innerId, mac)) {
-                ToastUtils.showDeviceNetError(activity);
-                return;
-            }
-            Object data = getDeviceStatus(mac, "out_status");
-            if (data != null) {
-                // The cast relies on getDeviceStatus returning the Integer mode for "out_status".
-                int outMode = (int) data;
-                int outPower = getOutDevicePower(mac);
-                int interInnerState = innerDataBean.getRunState();
-                if (state == 1) { //开内设
-                    sendCommand(innerDataBean.getWifiModel().getDeviceType().getDeviceModel(), mac, gson.toJson(command));
-                } else {    //关内设
-                    if (outPower == 0) {
-                        sendCommand(innerDataBean.getWifiModel().getDeviceType().getDeviceModel(), mac, gson.toJson(command));
-                    } else {
-                        if (outMode == 0) {
-                            if (interInnerState == 8) {
-                                ToastUtils.showToast(activity, getString(R.string.out_inter_device_error));
-                            } else {
-                                sendCommand(innerDataBean.getWifiModel().getDeviceType().getDeviceModel(), mac, gson.toJson(command));
-                            }
-                        } else if (outMode == 1) {
-                            if (interInnerState == 8) {
-                                sendCommand(innerDataBean.getWifiModel().getDeviceType().getDeviceModel(), mac, gson.toJson(command));
-                            } else if (interInnerState == 16) {
-                                sendCommand(innerDataBean.getWifiModel().getDeviceType().getDeviceModel(), mac, gson.toJson(command));
-                            } else {
-                                ToastUtils.showToast(activity, getString(R.string.out_inter_device_error));
-                            }
-                        }
-                    }
-                }
-            } else {
-                ToastUtils.showToast(activity, getString(R.string.operate_error));
-            }
-        }
-    }
-
-    /**
-     * Marks a command as pending so a busy reply can be reported, and registers this fragment for
-     * the timeout callback. It then shows the progress dialog, which the power reply or onTimeout
-     * later closes. The result callback methods do nothing.
-     */
-    private void sendCommand(String deviceType, String mac, String command) {
+            return;
+        }
+        Gson gson = new Gson();
+        // Power 1 means the inner device is on, so the tap asks for state 2 (off); any other power
+        // asks for state 1 (on).
+        int state = innerDataBean.getPower() == 1 ? 2 : 1;
+        String innerId = innerDataBean.getInnerId();
+        String mac = innerDataBean.getWifiModel().getMac();
+        InterSwitch command = new InterSwitch(Integer.parseInt(innerId), state);
+        //判断外设是否在线
+        if (!isOutDeviceOnline(mac)) {
+            ToastUtils.showOffline(activity);
+            return;
+        }
+        //判断内设是否在线
+        if (!isInterDeviceOnline(innerId, mac)) {
+            ToastUtils.showDeviceNetError(activity);
+            return;
+        }
+        Object data = getDeviceStatus(mac, "out_status");
+        if (data == null) {
+            ToastUtils.showToast(activity, getString(R.string.operate_error));
+            return;
+        }
+        // The cast relies on getDeviceStatus returning the Integer mode for "out_status".
+        int outMode = (int) data;
+        int outPower = getOutDevicePower(mac);
+        //关内设时需检查外设状态
+        if (state == 2 && !canTurnOffInner(outMode, outPower, innerDataBean.getRunState())) {
+            ToastUtils.showToast(activity, getString(R.string.out_inter_device_error));
+            return;
+        }
+        sendCommand(innerDataBean.getWifiModel().getDeviceType().getDeviceModel(), mac, innerId, gson.toJson(command));
+    }
+
+    /**
+     * Whether an inner device may be switched off, given the outer device's mode and power and the
+     * inner run state. With the outer power at 0 it always may. In outer mode 0 it may unless the
+     * inner state is 8, and in outer mode 1 only when the inner state is 8 or 16. Any other outer
+     * mode is refused, so the tap reports the conflict instead of doing nothing.
+     */
+    private boolean canTurnOffInner(int outMode, int outPower, int interInnerState) {
+        if (outPower == 0) {
+            return true;
+        }
+        if (outMode == 0) {
+            return interInnerState != 8;
+        }
+        if (outMode == 1) {
+            return interInnerState == 8 || interInnerState == 16;
+        }
+        return false;
+    }
+
+    /**
+     * Records mac and innerId as the pending device, replacing any earlier one, and marks a
+     * command as pending so a busy reply can be reported. It registers this fragment for the
+     * timeout callback and then shows the progress dialog, which the power reply for that device
+     * or onTimeout later closes. The result callback methods do nothing.
+     */
+    private void sendCommand(String deviceType, String mac, String innerId, String command) {
+        pendingMac = mac;
+        pendingInnerId = innerId;
         settingPending = true;
         DeviceCommands.sendSetCommand(deviceType, mac, command, new DeviceCommands.ResultCallback() {
             @Override
@@ -699,6 +717,20 @@
             }
         }, this);
         progressDialog.show();
+    }
+
+    /**
+     * True when the reply's outer mac and inner id text both equal the device of the command in
+     * flight, using the same text form that updateInnerPower matches on.
+     */
+    private boolean isPendingDevice(String mac, String interId) {
+        return pendingMac != null && pendingMac.equals(mac)
+                && pendingInnerId != null && pendingInnerId.equals(interId);
+    }
+
+    private void clearPendingCommand() {
+        pendingMac = null;
+        pendingInnerId = null;
     }
 
     @Override
@@ -734,6 +766,7 @@
     @Override
     public void onTimeout() {
         settingPending = false;
+        clearPendingCommand();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
